The checkout autocomplete field always picks its container by itself: it takes the parent of the nearest LinearLayout above it. A layout with one more LinearLayout around the field, or one fewer, therefore changes which bottom edge gets scrolled on screen, and a screen cannot correct that without rearranging its views. Let a screen say, by view id, which enclosing view the field should reach down to. If the choice changes while the field has focus, the new container's lower edge should come into view straight away. Fields that choose nothing must behave as they do now.

The field's special behaviour depends on one decision, which myParent makes. It walks up from the field until it meets a LinearLayout and then answers with that layout's own parent. requestRectangleOnScreen takes its strip from that view, and the focus and visibility rectangles described in the header comment follow the same container. The rule works as long as the field sits at the expected depth, but nothing outside the class can influence it, because myParent is private and depends only on the view types above the field.

A small example shows the cost. Suppose the field sits in a LinearLayout whose parent is a view B, 300 wide and 400 high, and B sits inside a view C, 300 wide and 900 high. Today myParent is B, so requestRectangleOnScreen asks B to show (0, 390, 300, 400). If the screen really needs the bottom of C visible, it has no means of saying so. With the id of C set on the field, myParent becomes C and the strip is (0, 890, 300, 900). With no id set, B is still chosen and the strip is still (0, 390, 300, 400).

I make the option an id, reachContainerId, rather than a View reference. A reference could point to a view that does not enclose the field, or to one that has since been removed from the hierarchy, and the field would then use the height of something unrelated. With an id, the lookup walks the field's ancestors on each use, so whatever it finds does enclose the field at that moment. I also considered loosening the LinearLayout rule itself, but any new rule would move the container for layouts that already rely on the present one.

The lookup belongs at the top of the myParent getter, so that every user of the container sees the same choice. The matching ancestor is used directly, whereas the automatic rule goes one step further, to the parent of the LinearLayout it finds. That difference could surprise someone who names a LinearLayout, so the property's comment says it. When two ancestors share an id, the nearest one wins.

Two cases need care. Views without an id report View.NO_ID, so searching for that value would match the first ancestor that has no id and silently change the default. The lookup therefore returns null before walking when reachContainerId is View.NO_ID. The other case is an id that matches no ancestor, perhaps because the field is not attached yet or the id belongs to a different layout. There the getter falls through to the existing walk, which seems kinder than throwing from a scroll request. The walk itself stops at the first parent that is not a View, so it needs no cast.

Changing the id while the user is already in the field needs a reaction, because otherwise the screen would stay scrolled for the old container until something else asked for a scroll. The setter therefore requests the strip at once if the field is focused and laid out, and it does nothing when the value is unchanged. For this I move the strip code out of requestRectangleOnScreen into showContainerBottom, with the same 10-pixel arithmetic and the same immediate request. The override still calls super first and still returns only that result. The constructor keeps its signature, and CustomAutocompleteTvBinding, which casts a view to this class, is unaffected.

A test should build the nesting from the example and check the strip requested from B by default, then from C once its id is set. It should also check that an unknown id and a return to View.NO_ID both give B again, even when some ancestors have no id. Finally, it should change the id on a focused, laid-out field and expect one request from the new container, and expect none when the same id is assigned twice or the field is unfocused.

@@ -1,7 +1,7 @@
 /*
  * Autocomplete field whose focus and visibility rectangles reach down to the bottom of an
  * enclosing container. Requests to scroll it on screen also ask that container to show its lower
- * edge.
+ * edge. The container is found from the layout, unless a screen picks an ancestor by its id.
  */
 package com.caltetix.android.ui.custom_view.checkout_custom_views
 
@@ -20,11 +20,25 @@
      */
     private val parentRect = Rect()
     /**
-     * Walks up to the nearest LinearLayout ancestor and returns that ancestor's own parent; with
-     * no LinearLayout above, it falls back to this view.
+     * Id of the ancestor whose bottom edge this field reaches down to. The matching ancestor itself
+     * is used, not its parent. With [View.NO_ID], or an id that no ancestor has, the container is
+     * found automatically. A change while the field has focus shows the new lower edge at once.
+     */
+    var reachContainerId: Int = View.NO_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFocused && isLaidOut) showContainerBottom()
+        }
+    /**
+     * Returns the ancestor chosen through [reachContainerId], if there is one. Otherwise walks up
+     * to the nearest LinearLayout ancestor and returns that ancestor's own parent; with no
+     * LinearLayout above, it falls back to this view.
      */
     private val myParent: View
         get() {
+            val chosen = findChosenContainer()
+            if (chosen != null) return chosen
             var parent: ViewParent? = parent
             while (parent !is LinearLayout && parent != null) {
                 parent = parent.parent
@@ -33,6 +47,17 @@
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, android.R.attr.autoCompleteTextViewStyle)
+
+    private fun findChosenContainer(): View? {
+        // Views without an id report NO_ID too, so it must never be searched for.
+        if (reachContainerId == View.NO_ID) return null
+        var ancestor: ViewParent? = parent
+        while (ancestor is View) {
+            if (ancestor.id == reachContainerId) return ancestor
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 
     override fun getFocusedRect(r: Rect?) {
         super.getFocusedRect(r)
@@ -53,14 +78,19 @@
 
     override fun requestRectangleOnScreen(rectangle: Rect?): Boolean {
         val v = super.requestRectangleOnScreen(rectangle)
+        // Only the field's own result is returned.
+        showContainerBottom()
+        return v
+    }
+
+    private fun showContainerBottom() {
         val parent = myParent
         val top: Int = (parent.height - 10)
         val right: Int = parent.right
         val bottom: Int = parent.height
         // A 10-pixel strip at the container's bottom: height 400 and right 300 give (0, 390, 300,
-        // 400), requested immediately. Only the field's own result is returned.
+        // 400), requested immediately.
         parentRect[0, top, right] = bottom
         parent.requestRectangleOnScreen(parentRect, true)
-        return v
     }
 }
